isShellFolderAvailable() answers true as soon as the sun.awt.shell.ShellFolder class loads, even when the runtime refuses every reflective call to it, as a modular Java runtime may. getRoots() and getShellFolder() then return null each time, although the class claims shell folders are supported, so a caller cannot tell missing support from an empty answer and may skip its own fallback. The answer should be true only when at least one of the two ShellFolder operations we rely on can really be called. Where calls are permitted, both lookups must return what they do today.

The static initialiser decides availability with a single step: it loads sun.awt.shell.ShellFolder by name and, if that succeeds, sets _sShellFolderAvailable to true. Loading a class and being permitted to call it are two different things. Class.forName is content with a class that sits in a package its module does not export, whereas Method.invoke checks access and throws IllegalAccessException for the same class. The flag therefore records the weaker fact while its name and the Javadoc promise the stronger one.

The consequence shows in both lookups. getRoots looks up "get", invokes it, and swallows any Exception in an empty catch, so a refused call leaves roots at null. getShellFolder has a dedicated catch for IllegalAccessException which sets sf to null. Neither tells the availability flag anything, so the class goes on saying that shell folders are available while every answer is null. The same mismatch arises if the class loads but lacks the methods, because NoSuchMethodException is also turned into null.

Take a runtime where the class loads but its package is closed to us. Under the present lines isShellFolderAvailable() gives true, getRoots() gives null and getShellFolder(new File("/tmp")) gives null. Under the new lines the two lookups still give null, but isShellFolderAvailable() gives false, which is the answer a caller needs to choose a plain File based path.

Now take a runtime where the package is open. Today the flag is true, getRoots() hands back whatever File array "get" produces for "fileChooserComboBoxFolders", and getShellFolder hands back the File it receives. With the new lines the flag is still true, the same key and the same file go to the same two methods, and the casts are unchanged. Only the moment at which the Method objects are found differs.

To learn whether a call is permitted I have to ask the runtime, and the most faithful question is an actual invoke. Method.isAccessible is no help, since it only reports whether access checks have been switched off on that object, and false is normal for a perfectly callable public method. Method.canAccess would answer properly, but it only arrives with Java 9, and the raw Class arrays here suggest code meant to build on much older releases. Calling setAccessible would try to widen what we may reach, which is a different matter from reporting honestly.

Another option is to clear the flag the first time a lookup meets IllegalAccessException. That makes the answer depend on call order: a caller that asks first, which is the natural sequence, would still hear true, and a later caller would hear false. Settling it once in the static initialiser gives one answer for the life of the class, and it keeps the decision where it is already made.

For the probe I pass a single null argument. Using the real key would make "get" collect the combo box folders while our class is loading, which may well touch drives and be slow. With null, the method probably objects straight away. Access is checked before the method body runs, so an InvocationTargetException proves that the body was entered and the method is reachable; the probe treats that outcome, like a normal return, as success. Any other Exception means the method is missing, refused, or does not have the static one-argument shape we need, and the probe returns null for it.

I keep the two methods separate instead of demanding both. At present getShellFolder can work on a runtime without a suitable "get", and the reverse holds too, so requiring the pair would take away a lookup that succeeds now. The flag becomes true if either Method is found callable, and each lookup also checks its own. In practice access is likely to be granted or refused for both together, since it hangs on the class and its package, but the code does not need to assume so.

Because the lookups now reuse the Method objects from the probe, getShellFolder no longer calls Class.forName or getMethod in its try block. The compiler rejects a catch for a checked exception that the block cannot throw, so the handlers for ClassNotFoundException and NoSuchMethodException have to go. Their cases are not lost: an absent method leaves its field null and the result stays null. IllegalAccessException and InvocationTargetException are still declared by invoke, so those handlers stay, and a ClassCastException from the result cast still reaches the caller, as the comment there says.

Initialisation order deserves a look. The two new fields sit beside _c, ahead of the static block, because the block reads them when it computes the flag, and a simple-name read of a static field declared further down would be an illegal forward reference. They carry no initialisers, so nothing can reset them afterwards. An Error that escapes the probe itself is not caught there and goes on to the handlers of the static block, where the flag has not yet been set to true; since both lookups still consult the flag first, a half-finished setup cannot leave them disagreeing with it.

The comments need to follow the behaviour. The class comment speaks only of the internal class being absent, and now it also covers the class being present but closed. The Javadoc of isShellFolderAvailable should say what true means: the class loads and at least one of the methods can be called. The visible change for callers is limited to that method returning false where it used to return a true that no lookup could back up.

A test should pin down the agreement between the flag and the lookups, not a fixed value, since the right answer depends on the runtime. Run with sun.awt.shell closed, it should expect false from isShellFolderAvailable() and null from both lookups. Run with the package exported to the test, it should expect true, and a non-null result from getShellFolder for an existing directory is a reasonable companion check. Roots are better compared with a direct call to "get", because their contents vary by platform.

@@ -7,12 +7,15 @@
 
 /**
  * Reaches sun.awt.shell.ShellFolder only by reflection, so this class still loads and works when
- * that internal class is absent.
+ * that internal class is absent, or is present but closed to reflective calls.
  */
 final class ShellUtils
 {
   /**
    * Determines if sun.awt.shell.ShellFolder is available at runtime.
+   * It counts as available only if the class loads and at least one of the
+   * methods used here can really be called; some runtimes let the class load
+   * but refuse every call to it.
    * @return true or false
    */
   public static final boolean isShellFolderAvailable()
@@ -29,18 +32,15 @@
   {
     File[]  roots = null;
 
-    if (isShellFolderAvailable())
+    if (isShellFolderAvailable() && (_sGetMethod != null))
     {
       try
       {
-        Class[] partypes = new Class[1];
-        partypes[0] = Class.forName("java.lang.String");
-        Method  m = _c.getMethod("get", partypes);
         Object[] arglist = new Object[1];
         arglist[0] = new String("fileChooserComboBoxFolders");
         // The receiver argument is ignored for a static method. Any failure, including a wrong
         // result type, leaves roots null.
-        roots = (File[]) m.invoke(Component.class, arglist);
+        roots = (File[]) _sGetMethod.invoke(Component.class, arglist);
       }
       catch (Exception e) {}
     }
@@ -58,29 +58,16 @@
   {
     File  sf = null;        // ShellFolder.
 
-    if (isShellFolderAvailable())
+    if (isShellFolderAvailable() && (_sGetShellFolderMethod != null))
     {
       try
       {
-        Class[] partypes = new Class[1];
-        partypes[0] = Class.forName("java.io.File");
-        Method  m = _c.getMethod("getShellFolder", partypes);
         Object[] arglist = new Object[1];
         arglist[0] = canonical;
         // Unlike getRoots, a ClassCastException or other runtime exception here is not caught and
         // reaches the caller.
-        Object  retobj = m.invoke(Component.class, arglist);
+        Object  retobj = _sGetShellFolderMethod.invoke(Component.class, arglist);
         sf = (File) retobj;
-      }
-      catch (ClassNotFoundException ie)
-      {
-        // sun.awt.shell.ShellFolder is not available at runtime.
-        sf = null;
-      }
-      catch (NoSuchMethodException ie)
-      {
-        // The "getShellFolder" method could not be found.
-        sf = null;
       }
       catch (IllegalAccessException ie)
       {
@@ -99,7 +86,44 @@
 
   } // end getShellFolder(File)
 
+  /**
+   * Looks up a static, one-argument method of ShellFolder and checks that
+   * we are allowed to call it.
+   * Returns null if the method is missing or cannot be called.
+   */
+  private static Method _findCallable(String name, Class argType)
+  {
+    Method  m = null;
+
+    try
+    {
+      Class[] partypes = new Class[1];
+      partypes[0] = argType;
+      m = _c.getMethod(name, partypes);
+      // Only a real call shows whether access is granted. The single null
+      // argument keeps the method from doing any real work.
+      m.invoke(Component.class, new Object[1]);
+    }
+    catch (InvocationTargetException ie)
+    {
+      // The method was entered and then threw an exception, most likely
+      // because of the null. It can be called, so keep it.
+    }
+    catch (Exception e)
+    {
+      // The method is missing, is not static, or access to it was refused.
+      m = null;
+    }
+
+    return m;
+
+  } // end _findCallable(String, Class)
+
   private static Class _c;
+
+  // Each of these is null if the method cannot be called.
+  private static Method _sGetMethod;
+  private static Method _sGetShellFolderMethod;
 
   /**
    * ThreadDeath is rethrown so the thread can still be stopped; any other Throwable, such as a
@@ -112,7 +136,11 @@
     {
       // Let's see if we can load the ShellFolder at all...
       _c = Class.forName("sun.awt.shell.ShellFolder");
-      _sShellFolderAvailable = true;
+      // ...and whether we may call anything on it.
+      _sGetMethod = _findCallable("get", String.class);
+      _sGetShellFolderMethod = _findCallable("getShellFolder", File.class);
+      _sShellFolderAvailable = (_sGetMethod != null) ||
+                               (_sGetShellFolderMethod != null);
     }
     catch (ThreadDeath td)
     {
